Choosing a day on the results screen is awkward. The calendar always opens on today, even after an older day has been picked. It lets the user tap future days and only afterwards refuses them. Stepping one day back or forward means reopening the picker and searching again. Rotating the device drops the chosen day and reloads today's numbers.

The screen should let the user move between days easily:
- The calendar should open on the day being shown and offer nothing after today.
- Yesterday, tomorrow and today should each be one action away.
- The chosen day should survive the screen being recreated.

The data panel shows one day's numbers. That day lives in `dt` as yyyy-MM-dd text. Each `RequestTask` reads `dt` when it runs and puts it into the `f` query parameter. In onCreate, `mCalendar` is set to the current moment, `dt` and the `numf` label are filled from it, and in data mode a task is started. After that, only `showCal` changes the day.

`showCal` has three habits that make day navigation clumsy. First, it builds a fresh `Calendar c` for the dialog's initial date, so the picker always opens on today. Someone who just looked at a day last month and wants the day before it has to scroll back there again.

Second, the picker has no upper bound. Future days look selectable, and only after the tap does `onDateSet` compute `diffDias` and answer with "No Permitido".

Third, the "today" it measures against is `mCalendar`, which is fixed when the screen opens. The comment on the field admits this. If the screen stays open past midnight, the new day cannot be picked even though it has become today.

There is also the recreation problem. onCreate always sets `mCalendar` to now and `dt` to today, and nothing saves the chosen day. After a rotation the label snaps back to today and a request for today runs, although the user was looking at another day. The days themselves are simple yyyy-MM-dd strings, so keeping one in the saved-state bundle is cheap and puts no new format on the server.

The comparison has a quieter flaw too. `diffDias` subtracts two midnights and divides by 86400000 with truncation. Across a daylight-saving change, two consecutive midnights are 23 or 25 hours apart. For tomorrow that gives -23 hours, which truncates to 0, so on that one night a future day would be accepted. Since `formating` produces zero-padded yyyy-MM-dd text, comparing the strings orders them exactly like the dates. That is the exact test I want for "is this day after today". I leave `diffDias` in place but stop relying on it for the rule. Its catch comment says `showCal` treats 0 as an allowed day, which will no longer be true, so I rewrite that sentence to say only what 0 means.

I want one place where a new day is accepted or refused. That place sets `mCalendar`, `dt` and `numf`, and starts a new `RequestTask`. I call it `cargarDia`. The picker, the new menu actions and "today" all go through it, so the rule and the message "No Permitido" stay identical everywhere. It compares against a freshly taken today on every call, which fixes the midnight problem. It also calls `invalidateOptionsMenu` so the enabled state of the day actions follows the new day.

Under the new meaning, `mCalendar` is no longer "the moment the screen opened". It is the day being shown. Only this class uses it for date logic, so I repurpose it and rewrite its comment, along with the comment on `dt` that names `showCal` as the only writer.

For the picker, I open the dialog on `mCalendar`'s year, month and day. I also call `setMaxDate(System.currentTimeMillis())` on its `DatePicker`, so future days are greyed out instead of refused after the fact. The `onDateSet` path still builds `mc` from the current moment with year, month and day overwritten. The old comment about zero-based months and the dropped time of day stays true, so I keep it. `cargarDia` still refuses a future day, because the max date is a UI hint and the rule should not depend on it.

For stepping, the layout cannot change here. The obvious alternative, arrow buttons next to `numf`, would need new views in the layout file. The options menu is already inflated from `menu_pub` in `onCreateOptionsMenu`, and `Menu.add` is enough to add "Día anterior", "Día siguiente" and "Hoy" after inflation. Their ids start at `Menu.FIRST + 100`, far below the resource ids that `R.id` produces, so they cannot clash with `action_settings`.

The items are added only in data mode, using the same test onCreate uses: `urlblog` is null or empty. In web mode the request never runs and the day means nothing. `onPrepareOptionsMenu` disables "Día siguiente" and "Hoy" while `dt` is already today, using the same string comparison. It looks items up with `findItem` and checks for null, so in web mode it does nothing.

In `onOptionsItemSelected`, the previous and next actions clone `mCalendar`, add -1 or +1 with `Calendar.DAY_OF_MONTH`, and hand the clone to `cargarDia`. Cloning matters: if the day is refused, `mCalendar` must still hold the day on screen. Adding to the day-of-month field rolls over months and years correctly. "Hoy" passes a fresh `Calendar.getInstance()`. The existing `action_settings` branch and the fall-through to `super` are untouched. These handlers go before it, so they never reach the drawer logic the parent class probably has.

For recreation, `onSaveInstanceState` stores `dt` under a key constant, after calling `super`, so whatever the base activity saves is kept. In onCreate, before `dt` and `numf` are filled, a non-null `savedInstanceState` with that key is parsed with `formating`, and `mCalendar.setTime` moves to that day. The following lines then fill `dt`, `numf` and, in data mode, the request from the restored day. A parse failure is logged the same way `diffDias` logs one and leaves today in place. A saved day can never be in the future, because `cargarDia` only stores accepted days. A first launch, including the launches made through `new Intent(this, Pub.class)` elsewhere in the program, has no saved state and behaves exactly as today.

Two examples, with today at 2024-03-10 and the screen showing 2024-03-05. Reopening the calendar now opens on 10 March and allows tapping 12 March, which then yields "No Permitido". With the new lines it opens on 5 March, and 11 and 12 March are disabled. "Día anterior" loads 2024-03-04 with `numf` showing 04-03-2024, and the request uses `f=2024-03-04`. From a screen showing 2024-03-10, "Día siguiente" is disabled. If it were forced, `cargarDia` would compare "2024-03-11" with "2024-03-10", find it greater, show "No Permitido", and leave `dt` unchanged.

A test should pin several things down:
- Stepping back across a month boundary: 2024-03-01 becomes 2024-02-29.
- Refusal of the next day at today, with `dt` untouched.
- The enabled state of the two items at and before today.
- Recreation: a bundle holding "2024-03-05" gives `dt` of 2024-03-05 and `numf` of 05-03-2024.
- A garbage saved value falls back to today.
- Web mode shows none of the day items.

@@ -87,8 +87,8 @@
 
     String ret="0";
     /**
-     * Day sent to the server, always in yyyy-MM-dd form. It is set here for today and replaced by
-     * showCal on each allowed pick.
+     * Day sent to the server, always in yyyy-MM-dd form. onCreate sets it for today or for the day
+     * saved before the screen was recreated, and cargarDia replaces it on each accepted day.
      */
     String dt;
     /**
@@ -101,10 +101,15 @@
     ImageView imvcal;
 
     /**
-     * Fixed at creation time. It is the "today" that showCal measures picked dates against, so
-     * later picks are compared with the day the screen opened.
+     * Day currently shown. The picker opens on it and the previous and next day actions move from
+     * it. It is only replaced by a day that cargarDia accepts.
      */
     Calendar mCalendar;
+
+    static final String KEY_DT = "pub_dt";
+    static final int MENU_DIA_ANTERIOR = Menu.FIRST + 100;
+    static final int MENU_DIA_SIGUIENTE = Menu.FIRST + 101;
+    static final int MENU_HOY = Menu.FIRST + 102;
 
     ScrollView lyScroll;
 
@@ -145,6 +150,19 @@
 
 
         mCalendar = Calendar.getInstance();
+        // A recreated screen goes back to the day it was showing instead of jumping to today.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_DT);
+            if (saved != null) {
+                try {
+                    Date dsaved = formating.parse(saved);
+                    if (dsaved != null) mCalendar.setTime(dsaved);
+                }
+                catch (Exception e){
+                    Log.e("DIDN'T WORK","exception "+e);
+                }
+            }
+        }
         dt = formating.format(mCalendar.getTime());
         numf.setText(formatesp.format(mCalendar.getTime()));
 
@@ -276,8 +294,7 @@
     private void showCal()
     {
 
-        // The picker opens on the current date, taken from a fresh Calendar.
-        Calendar c = Calendar.getInstance();
+        // The picker opens on the day being shown and offers nothing after today.
         DatePickerDialog d = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -286,26 +303,37 @@
                 // unchanged. The time of day stays the current one, but formatting to yyyy-MM-dd
                 // drops it.
                 mc.set(year, month ,dayOfMonth);
-                // Computes today minus the picked day. For example, a pick three days back gives
-                // 3, today gives 0, and tomorrow gives -1.
-                int dias = diffDias(formating.format(mCalendar.getTime())+"", formating.format(mc.getTime())+"");
-                // Today and past days are accepted. A future day shows a message and leaves both
-                // `dt` and the shown values as they were.
-                if (dias> -1) {
-                    dt = formating.format(mc.getTime())+"";
-                    numf.setText(formatesp.format(mc.getTime())+"");
-                    RequestTask requestTask = new RequestTask();
-                    requestTask.execute();
-                }else
-                {
-                    showMessage("No Permitido");
-                }
-
-            }
-        },c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
-
+                cargarDia(mc);
+
+            }
+        },mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH),mCalendar.get(Calendar.DAY_OF_MONTH));
+
+        d.getDatePicker().setMaxDate(System.currentTimeMillis());
         d.show();
 
+    }
+
+    /**
+     * Makes the given day the shown one and loads it. Today and past days are accepted. A future
+     * day shows a message and leaves `mCalendar`, `dt` and the shown values as they were.
+     */
+    private void cargarDia(Calendar dia)
+    {
+        String nuevo = formating.format(dia.getTime())+"";
+        String hoy = formating.format(Calendar.getInstance().getTime())+"";
+        // yyyy-MM-dd text orders like the dates it stands for, so a plain comparison spots a
+        // future day without counting hours across daylight saving changes. Today is taken fresh,
+        // so a screen left open past midnight accepts the new day.
+        if (nuevo.compareTo(hoy) > 0) {
+            showMessage("No Permitido");
+            return;
+        }
+        mCalendar = dia;
+        dt = nuevo;
+        numf.setText(formatesp.format(dia.getTime())+"");
+        RequestTask requestTask = new RequestTask();
+        requestTask.execute();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -332,8 +360,8 @@
 
         }
         catch (Exception e){
-            // A parse failure leaves sdiff at "0". The method then returns 0, which showCal treats
-            // as an allowed day.
+            // A parse failure leaves sdiff at "0". The method then returns 0, the same answer as
+            // for two equal days.
             Log.e("DIDN'T WORK","exception "+e);
         }
 
@@ -644,11 +672,38 @@
         finish();
     }
 
+    /**
+     * Keeps the shown day so onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DT, dt);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_pub, menu);
+        // The day items only make sense for the data panel, not for a page passed in the intent.
+        if (urlblog == null || urlblog.equals("")) {
+            menu.add(Menu.NONE, MENU_DIA_ANTERIOR, Menu.NONE, "Día anterior");
+            menu.add(Menu.NONE, MENU_DIA_SIGUIENTE, Menu.NONE, "Día siguiente");
+            menu.add(Menu.NONE, MENU_HOY, Menu.NONE, "Hoy");
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Next day and today are disabled while today is already shown.
+        String hoy = formating.format(Calendar.getInstance().getTime())+"";
+        boolean esHoy = dt != null && dt.compareTo(hoy) >= 0;
+        MenuItem sig = menu.findItem(MENU_DIA_SIGUIENTE);
+        if (sig != null) sig.setEnabled(!esHoy);
+        MenuItem itHoy = menu.findItem(MENU_HOY);
+        if (itHoy != null) itHoy.setEnabled(!esHoy);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -657,6 +712,18 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        // Works on a copy, so a refused day leaves mCalendar on the day still shown.
+        if (id == MENU_DIA_ANTERIOR || id == MENU_DIA_SIGUIENTE) {
+            Calendar dia = (Calendar) mCalendar.clone();
+            dia.add(Calendar.DAY_OF_MONTH, id == MENU_DIA_ANTERIOR ? -1 : 1);
+            cargarDia(dia);
+            return true;
+        }
+        if (id == MENU_HOY) {
+            cargarDia(Calendar.getInstance());
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
